The bank card list always draws a selection mark in every cell, so a screen that only wants to show a user's cards cannot use it without suggesting that the cards can be picked. Let the owner of the list switch selection off and on again while it is in use, and ask which state it is in. While it is off, no cell shows a mark, the rest of the row stays where it is, and no cards are reported as selected. The cards' own selection flags must survive the switch. Lists that never touch this must behave exactly as today.

Today the selection mark is a fixed part of every cell. The bind code ends with target.ivCheck.setSelected(item.isSelected()), which chooses between the selected and unselected look of the mark but never decides whether a mark belongs there. An unselected mark is still an invitation to tap, so a screen that only presents the cards gives the user the wrong signal. The adapter has no setting that says otherwise.

The second half of the need is selectedBankCards. It walks getItems() and collects every card whose isSelected() is true, whatever the user can see. If I only hid the mark, a card flagged earlier would still come back from that method, and an action built on the result could touch a card that the screen does not show as chosen. The drawing and the answer therefore have to follow the same state.

I want one boolean on the adapter, true by default, with a setter and a getter. The default matters because UserBankCardManagerFragment builds the adapter with the two-argument constructor and then reads selectedBankCards() from it. That code should compile unchanged and get the same list as before. I prefer a setter to another constructor argument because the state is something a screen may flip while the list is showing, for instance when it moves between viewing and managing, and a constructor argument would force it to build a new adapter for that.

One alternative is to clear the flags on the cards when selection goes off. I decide against it: the flags live on the UserBankCard objects, which other code may also hold, and clearing them would lose the user's choice for good. Leaving them alone makes the switch reversible. The consequence is that a flag changed while selection is off shows up once it is on again, which seems right, since the item remains the single source of that fact.

For the view itself I have to choose between GONE and INVISIBLE. GONE would give the label more room, but other views in the cell layout may be positioned against the mark, and the row could shift when the state flips. INVISIBLE keeps the slot and hides only the drawing, so it is the safer choice. The visibility has to be set on every bind, in both directions. Cells are recycled, and a holder hidden during one bind would otherwise stay hidden when it is reused after selection is back on. The existing setSelected call stays as it is, so the mark already has the right look when it reappears.

Take three cards with the flags true, false, true. Under the present lines all three cells show a mark, the first and third in the selected look, and selectedBankCards() returns a list of two, the first card and then the third. With selection left on, the new lines give the same. With selection off, the three marks are invisible and the method returns a new list of size zero. After switching on again, the two cards come back in the same order, because nothing wrote to their flags.

Flipping the state affects every visible cell, so the setter calls notifyDataSetChanged(). When the value passed equals the current one there is nothing to redraw, so it returns early; a screen can then call it freely from its own refresh code. The empty result is a fresh ArrayList, as it already is when nothing is selected, so a caller that adds to or sorts the list keeps working.

What this does not do is stop taps. Item clicks are probably handled by the owning screen, which likely toggles the flag on the card itself, and that still has to be checked wherever selection gets switched off. The getter is there for that purpose: a click handler can ask the adapter whether selection is on before it changes a card. I say so in the setter's comment, so that nobody assumes the switch blocks input. The header comment also needs a sentence, since it describes selectedBankCards as simply reading the flags back.

A test should pin the default first: a new adapter reports selection on and returns the flagged cards in adapter order. It should then switch off, expect an empty list while isSelected() on the cards is unchanged, and switch on to get the same cards back. On the view side, binding one holder with selection off and then again with it on should take the mark from INVISIBLE to VISIBLE, which guards the recycling case. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bank cards with a selection mark in a RecyclerView. Each cell comes from
  * list_cell_my_cards_manager and is bound from a UserBankCard. selectedBankCards then reads the
- * selection flags back from the adapter's items.
+ * selection flags back from the adapter's items. Selection can be switched off for lists that are
+ * only looked at; the cells then show no mark and selectedBankCards returns an empty list.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class UserBankCardAdapter extends BaseGeneralRecyclerAdapter<UserBankCard> {
+    // While false the cells hide their mark and no card counts as selected. The flags on the items
+    // themselves are never changed by this.
+    private boolean mSelectionEnabled = true;
+
     public UserBankCardAdapter(AdapterConfig adapterConfig, Context context) {
         super(adapterConfig, 0);
         // mContext must be set here because onCreateDefaultViewHolder inflates through it.
@@ -44,20 +49,48 @@
         // makes substring throw.
         target.tvBankName.setText(item.getBankName() + item.getBankCardTypeName() + "(" + item.getCardNo().substring(item.getCardNo().length() - 4, item.getCardNo().length()) + ")");
         target.ivCheck.setSelected(item.isSelected());
+        // Set in both directions because holders are recycled. INVISIBLE keeps the mark's place, so
+        // the rest of the row does not move when selection is switched.
+        target.ivCheck.setVisibility(mSelectionEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Returns a new list of the selected items in adapter order; it is empty when nothing is
-     * selected.
+     * selected. It is also empty while selection is switched off, whatever flags the items carry.
      */
     public List<UserBankCard> selectedBankCards() {
         List<UserBankCard> cards = new ArrayList<>();
+        if (!mSelectionEnabled) {
+            return cards;
+        }
         for (UserBankCard card : getItems()) {
             if (card.isSelected()) {
                 cards.add(card);
             }
         }
         return cards;
+    }
+
+    /**
+     * Switches selection on or off for the whole list and redraws the cells if that changes
+     * anything. Selection is on by default.
+     * The items keep their selection flags, so switching it on again brings the earlier selection
+     * back. Clicks are not blocked: a click handler that toggles cards should ask
+     * isSelectionEnabled first.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cells show their selection mark and selectedBankCards reports cards.
+     */
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
